Once a force reload has started, it cannot really be stopped. If the pager view model's scope is cancelled while caches are being cleared, the remaining caches are still wiped, and the tab's record deletion still starts and runs to its end on a blocked IO thread. The cancellation is then handed to handleException as if it were a failure.

A cancelled force reload should stop as soon as it safely can, leave everything it has not reached untouched, and not be treated as an error. Reloads that are not cancelled must behave as they do now, including messages, order and error handling.

The work in deleteCaches is a fixed sequence: clear AppCache, clear Coil's memory and disk image caches, then delete the tab's records through doDeleteTableRecords. Both functions are ordinary non-suspending functions, and neither looks at the state of the coroutine that called them. Once the sequence begins, it runs to the end whether or not anyone still wants the result.

The strongest cause is runBlocking in doDeleteTableRecords. It is called without a context, so it starts a coroutine whose Job has no link to the reload's own Job. Cancelling the pager view model's scope therefore never reaches deleteOldTabRecords. The existing comment also admits that the calling IO thread is blocked for the whole deletion, although the caller is already a coroutine that could simply suspend.

The second cause is the catch block in start. It catches Throwable, and a CancellationException is a Throwable, so a cancelled reload ends in handleException. I still have to check what that method does with a cancellation, but reporting an intentional stop as a failure is wrong at this level either way.

Take a scope that is cancelled while AppCache.clearAllCache() is running, with a non-null tab id. Under the present lines, "Clearing image cache..." is still sent, both image caches are cleared, and deleteOldTabRecords runs to completion. Only then does the surrounding withContext notice the cancellation and throw, and handleException receives that exception. Under the new lines, the check before the image step throws first: no second message is sent, the image caches and the records stay as they were, and handleException is not called.

I make deleteCaches and doDeleteTableRecords suspend functions, and call deleteOldTabRecords directly in the reload's coroutine. Since it is wrapped in runBlocking today, it is probably a suspend function, and it then inherits the reload's Job. If it turns out to be a plain function, the direct call still compiles, but a deletion in progress would finish before the cancellation is noticed. Passing the current context to runBlocking would link the two Jobs as well, but it would keep an IO thread blocked for no benefit.

The cache clearing calls are blocking, so making the enclosing function suspend does not make them cancellable. They need explicit checks between them. A small helper, runStep, checks the coroutine, sends the message and then runs its block, so a dialog message never announces a step that will be skipped entirely. Inside the image step I check once more between the memory cache and the disk cache, because the disk part is probably the slowest of these calls. I do not use runInterruptible here, because interrupting a file cache halfway through its own cleanup is a worse outcome than waiting for it to finish.

doDeleteTableRecords also needs a check before it reads tabIdOrCreate. Judging by the name, that read may create a tab id, which a cancelled reload should not cause. When the value is null, nothing is deleted and no message is sent, exactly as now. The deletion keeps receiving newMessageInvoker directly, so it still reports its own progress, and I do not invent a new message for this stage.

In the catch block I call ensureActive() before handleException instead of adding a separate catch for CancellationException. The two differ in a case that matters: a TimeoutCancellationException raised by something inside the block is also a CancellationException, yet the reload itself is still active. Rethrowing every CancellationException would silently hide that timeout. With ensureActive(), the timeout still reaches handleException, and only a reload whose own coroutine has been cancelled ends quietly.

The opposite mix also needs care. Suppose the disk cache throws an IOException just after the scope has been cancelled. Rethrowing that IOException from the launched coroutine could send it to the uncaught exception handler, whereas ensureActive() throws the cancellation instead, and the coroutine completes as cancelled. The cost is that such a late failure is dropped, which I accept because the screen that would report it is going away. With an active scope, the same IOException gives the same result before and after: ensureActive() returns normally and handleException receives the IOException.

Stopping early can leave a mixed state, such as cleared memory caches with the image files and records still present. That is acceptable, because caches can be refilled and a later force reload starts the sequence again from the beginning. A deletion cancelled in the middle depends on how the repository groups its writes, so I want to check that it leaves complete rows behind. The Nothing? return type of deleteCaches stays, since the loading wrapper around it probably expects a nullable result. The elapsed logs still share beforeTime, and the header and the function comments need to describe the new cancellation behaviour.

Tests should cancel the scope from inside the message callback. Cancelling on "Clearing memory cache..." should let that step finish, but no "Clearing image cache..." should follow, and the repository should never be called. A fake repository that suspends during deleteOldTabRecords should observe cancellation when the scope is cancelled, and handleException should stay uncalled. Two more cases should pin the unchanged side: an uncancelled run sends both messages in order before deleting the records, and a timeout or an IOException raised while the scope is active still reaches handleException.

@@ -2,9 +2,10 @@
  * Clears caches and records for the current tab, then reloads the list. start launches on the
  * pager view model's scope and shows a progress dialog, with messages passed through
  * newMessageInvoker updating its text. On the IO dispatcher it clears the app memory cache, Coil's
- * memory and disk image caches, then the tab's database records. If the account changed meanwhile
+ * memory and disk image caches, then the tab's database records. Cancelling the scope stops this
+ * work before its next step and cancels a running record deletion. If the account changed meanwhile
  * it stops, otherwise it empties the items and calls refresh. Throwables raised in the launched
- * block go to handleException.
+ * block go to handleException, unless the scope has been cancelled.
  */
 package com.fennoria.pf_core.lazy_column
 
@@ -19,8 +20,9 @@
 import com.fennoria.shared_core.util.AccountChangeDetector
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
@@ -37,21 +39,27 @@
     private val databaseRepository: DatabaseRepository by inject { parametersOf(logger) }
 
     /**
-     * Always returns null. Both elapsed logs measure from the same beforeTime, so the final figure
-     * includes cache clearing as well as record deletion.
+     * Always returns null. Cancellation is checked before each step, so a cancelled reload leaves
+     * the caches and records it has not reached untouched. Both elapsed logs measure from the same
+     * beforeTime, so the final figure includes cache clearing as well as record deletion.
      */
-    private fun deleteCaches(newMessageInvoker: (String) -> Unit): Nothing? {
+    private suspend fun deleteCaches(newMessageInvoker: (String) -> Unit): Nothing? {
         val beforeTime = System.currentTimeMillis()
 
         // clear memory cache
-        newMessageInvoker("Clearing memory cache...")
-        AppCache.clearAllCache()
+        runStep("Clearing memory cache...", newMessageInvoker) {
+            AppCache.clearAllCache()
+        }
 
         // clear image cache
-        newMessageInvoker("Clearing image cache...")
-        val imageLoader = Coil.imageLoader(context)
-        imageLoader.memoryCache?.clear()
-        imageLoader.diskCache?.clear()
+        runStep("Clearing image cache...", newMessageInvoker) {
+            val imageLoader = Coil.imageLoader(context)
+            imageLoader.memoryCache?.clear()
+
+            // The disk cache can hold many files, so check once more before wiping it.
+            currentCoroutineContext().ensureActive()
+            imageLoader.diskCache?.clear()
+        }
 
         // done
         logger.ddWithElapsedTime({ "app all cache cleared[{elapsed}ms]" }, beforeTime)
@@ -63,14 +71,29 @@
         return null
     }
 
-    private fun doDeleteTableRecords(newMessageInvoker: (String) -> Unit) {
-        // When tabIdOrCreate is null, no records are deleted and no message is sent. runBlocking
-        // blocks the calling thread, which is an IO thread here because deleteCaches runs inside
-        // withContext(Dispatchers.IO).
+    /**
+     * Sends message and runs block, unless the calling coroutine has been cancelled by then. The
+     * cache clearing calls block and do not notice cancellation, so it has to be checked between
+     * them.
+     */
+    private suspend fun runStep(
+        message: String,
+        newMessageInvoker: (String) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        currentCoroutineContext().ensureActive()
+        newMessageInvoker(message)
+        block()
+    }
+
+    private suspend fun doDeleteTableRecords(newMessageInvoker: (String) -> Unit) {
+        // Checked before tabIdOrCreate is read, because the read may create the tab id.
+        currentCoroutineContext().ensureActive()
+
+        // When tabIdOrCreate is null, no records are deleted and no message is sent. The deletion
+        // runs in the calling coroutine, so cancelling the reload cancels the deletion too.
         pagerFragmentViewModel.tabIdOrCreate?.let { tabId: TabId ->
-            runBlocking {
-                databaseRepository.deleteOldTabRecords(tabId, null, newMessageInvoker)
-            }
+            databaseRepository.deleteOldTabRecords(tabId, null, newMessageInvoker)
         }
     }
 
@@ -102,6 +125,9 @@
                 logger.dd { "** 削除完了後のリロード開始" }
                 viewModel.refresh()
             } catch (t: Throwable) {
+                // Ends here if the scope was cancelled, which is not an error to report. A timeout
+                // raised inside the block leaves this coroutine active and is still handled below.
+                ensureActive()
                 pagerFragmentViewModel.handleException(t)
             }
         }
